Text options of a Gerrit connector are only treated as missing when they are null. If an administrator clears the review label, the vote goes out under an empty label instead of Code-Review, and a label with a stray space around it is used as typed. A blank authentication mode or account is likewise taken at face value. Blank options should behave like unset ones, padding around the label and the authentication mode should not matter, and a connector without an account should end in the existing missing-credentials error. All settings a vote takes from its connector should be read together, before the upload is assembled.

The weakness is easiest to see in getReviewLabel. It fetches the Review Label option and wraps it in Optional.ofNullable with Code-Review as the alternative, so null is the only value that leads to the default. The comment there even spells out that an empty string is passed on unchanged. An administrator who empties a text field most likely means "use the default", and the trigger does something else.

Take two values. With the option set to the empty string, the present lines hand the empty string to GerritAnalysisResultUploader as the label. With the option set to " Verified ", they hand over the label with both spaces still attached. Neither is a label anyone wants to vote on. After the change the first gives Code-Review and the second gives Verified, while a plain Verified passes through as it does now.

The authentication mode has the same flaw in another form. getRestClientAuthenticationMode gives whatever the connector holds straight to ERestClientAuthenticationMode.fromId, so a blank or padded string is looked up as if it were a real id. I want a blank value to reach fromId as null, because that is exactly what an option with a null value produces today. How fromId treats null still has to be checked, but whatever it does, blank and unset then agree.

The account needs a little more care. getGerritAccountCredentials reads the Account option and goes on to look up credentials with it, whether or not it says anything. No account can sensibly be identified by blank text, so I return an empty Optional at that point. The caller already treats an empty Optional as missing credentials and ends the vote with a logged error rather than an exception, so a connector with no account lands on a path that exists.

I deliberately do not strip a non-blank account id. Unlike the label, it is a key into stored server options, and an installation may have saved credentials under a name with a trailing space. Stripping the id would make that lookup miss. So " builder " is still looked up as " builder ", while "   " now counts as no account at all. The asymmetry deserves a comment beside the check.

For the label and the mode I prefer one small private helper that returns an Optional holding the stripped text, or nothing when the option is null or blank. The alternative is to repeat a blank check in both getters, but separate rules per option are how the readers could come to be inconsistent. Optional also suits the callers, since each only has to name its own fallback: Code-Review in one case, null in the other.

StringUtils is already imported here, and stripToNull does precisely this job. I choose it over trimToNull because it uses the same notion of whitespace as isBlank, which I use for the account. With the two paired, a value made of some unusual space character cannot count as blank for one option and as content for another.

The other half of the work is where the settings are read. In performVoting the flags are turned into a GerritConfigurationParameters object first, then the label and mode are fetched in the middle of a long constructor call, and the credentials appear again near its end. Someone asking what a connector contributes to a vote has to pick the answer out from between the index openings. I gather these four values into one small private holder, filled by one method before the uploader is assembled.

I considered leaving performVoting alone and changing only the getters. That would cure the blank label, but the settings would stay scattered, and the next option would probably be read inline as well. I also considered moving the whole uploader construction into its own method. That would shift many index openings around without making the settings any clearer, so the constructor call stays where it is and takes its values from the holder.

The holder remains private and nested, with final fields and no behaviour. The order of the three flags matters, since they are plain positional arguments: ignore yellow for votes, ignore yellow for comments, then detailed line comments. The comment recording that order moves along with them. The uploader's arguments also keep their positions; only the expressions that supply the label, the mode, the parameters and the credentials differ.

Exception handling needs attention. The flags are read inside the try block today, and a SolmeRioException raised there is caught. I therefore call the new reading method inside the same block and let it declare both StorageException and SolmeRioException, which keeps that outcome whatever the inherited flag methods declare. The credentials lookup stays ahead of the block, so a failure while reading the global options goes where it goes now.

Sequence matters for a connector that is wrong in more than one way. The credentials are still resolved first, and only when they are present are the label and mode looked at. A connector with neither an account nor a usable mode is therefore reported for its credentials, and fromId is never asked. Had I folded the credentials lookup into the new reading method, I would have had to carry that absence through the holder for no gain.

Nothing changes for code that uses this class from outside. GerritFindingBlacklistObserver and GerritFindingBlacklistTrigger both obtain connectors through GerritAnalysisResultUploadTrigger, and getAllGerritConnectors, which is the public way to do that, keeps its signature and its result. The option names and the default label keep their spelling too, so saved connector configurations remain readable. What an administrator can notice is limited to blank options and to padding around the label or the mode.

A test should pin the label for null, the empty string, spaces only, a padded name and a plain name, expecting Code-Review for the first three and the bare name for the other two. For the mode, it should check that a blank value gives the same outcome as an unset one. For the account, a blank value should end the vote without an upload or an exception, and an id with a trailing space should still find credentials stored under that same id. It is also worth checking that the three flags arrive in their present order.

@@ -46,8 +46,8 @@
 	@Override
 	protected void performVoting(CommitDescriptor schedulingCommit, CommitDescriptor analysisCommit,
 			RepositoryLogEntry repositoryLogEntry, ConnectorConfiguration connector) throws StorageException {
-		// An empty result means the connector's account has no credentials stored in the global
-		// server options.
+		// An empty result means that the connector names no account, or that its account has no
+		// credentials stored in the global server options.
 		Optional<AccountCredentialsOption> accountCredentialsOptional = getGerritAccountCredentials(connector);
 
 		// Missing credentials end the vote with a logged error rather than an exception, so the
@@ -58,12 +58,7 @@
 		}
 
 		try {
-			AccountCredentialsOption accountCredentials = accountCredentialsOptional.get();
-			// The three connector flags are passed in this order: ignore yellow for votes, ignore
-			// yellow for comments, then detailed line comments.
-			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
-					isIgnoreYellowFindingsForVotesEnabled(connector), isIgnoreYellowFindingsForCommentsEnabled(connector),
-					isDetailedLineCommentsEnabled(connector));
+			GerritVoteSettings voteSettings = readVoteSettings(connector, accountCredentialsOptional.get());
 			// The tracked-findings and blacklist indexes are read as of the scheduling commit's
 			// branch and timestamp, while the uploader itself is given analysisCommit; the other
 			// indexes are opened without this history option.
@@ -72,7 +67,7 @@
 
 			GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(
 					analysisCommit, getProjectAlias(), jobDescriptor.getParameter(),
-					getReviewLabel(connector), getRestClientAuthenticationMode(connector),
+					voteSettings.reviewLabel, voteSettings.authenticationMode,
 					openIndexInProject(CommitDescriptorIndex.class),
 					repositoryLogIndex,
 					openIndexInProject(RepositoryLogFileIndex.class),
@@ -82,7 +77,7 @@
 					openIndexInProject(FindingBlacklistIndex.class,
 							historyAccessForSchedulingCommit),
 					openRawStoreInProject("elementhistory", ElementHistoryIndex.class),
-					gerritConfigurationParameters, getMelnevoBaseUrl(), accountCredentials,
+					voteSettings.configurationParameters, getMelnevoBaseUrl(), voteSettings.accountCredentials,
 					getLogger());
 			gerritAnalysisResultUploader.execute();
 		} catch (SolmeRioException e) {
@@ -132,6 +127,12 @@
 			ConnectorConfiguration gerritConnector) throws StorageException {
 		String accountId = gerritConnector.getOptionValue("Account");
 
+		// A blank id names no account, so there is nothing to look up. Any other id is used exactly
+		// as configured, because it is the key under which the credentials are stored.
+		if (StringUtils.isBlank(accountId)) {
+			return Optional.empty();
+		}
+
 		// Credentials live in the global partition, not the project, so they are shared by every
 		// project that names the same account.
 		ServerOptionIndex serverOptionIndex = IndexUtils
@@ -143,21 +144,42 @@
 						accountId, AccountCredentialsOption.class, serverOptionIndex));
 	}
 
+	/**
+	 * Reads all settings that the connector contributes to a vote. The given credentials are those
+	 * of the connector's account.
+	 */
+	private GerritVoteSettings readVoteSettings(ConnectorConfiguration gerritConnector,
+			AccountCredentialsOption accountCredentials) throws StorageException, SolmeRioException {
+		// The three connector flags are passed in this order: ignore yellow for votes, ignore
+		// yellow for comments, then detailed line comments.
+		GerritConfigurationParameters configurationParameters = new GerritConfigurationParameters(
+				isIgnoreYellowFindingsForVotesEnabled(gerritConnector),
+				isIgnoreYellowFindingsForCommentsEnabled(gerritConnector),
+				isDetailedLineCommentsEnabled(gerritConnector));
+
+		return new GerritVoteSettings(accountCredentials, getReviewLabel(gerritConnector),
+				getRestClientAuthenticationMode(gerritConnector), configurationParameters);
+	}
+
 	/** Returns the authentication mode for the Rest client. */
 	private static ERestClientAuthenticationMode getRestClientAuthenticationMode(ConnectorConfiguration gerritConnector) {
-		String authOption = gerritConnector
-				.getOptionValue("Authentication Mode");
+		// A blank option reaches fromId as null, just like an unset one.
+		String authOption = getTextOption(gerritConnector, "Authentication Mode").orElse(null);
 		return ERestClientAuthenticationMode.fromId(authOption);
 	}
 
 	/** Gets the review label which shall be used. */
 	private static String getReviewLabel(ConnectorConfiguration gerritConnector) {
-		String reviewLabel = gerritConnector
-				.getOptionValue("Review Label");
-
-		// Only a null option falls back to the default. For example, an unset label yields
-		// "Code-Review", while an empty string is passed on unchanged.
-		return Optional.ofNullable(reviewLabel).orElse("Code-Review");
+		// Both an unset and a blank label fall back to the default.
+		return getTextOption(gerritConnector, "Review Label").orElse("Code-Review");
+	}
+
+	/**
+	 * Returns the value of a textual connector option without surrounding whitespace. The result is
+	 * empty if the option is unset or blank.
+	 */
+	private static Optional<String> getTextOption(ConnectorConfiguration gerritConnector, String optionName) {
+		return Optional.ofNullable(StringUtils.stripToNull(gerritConnector.getOptionValue(optionName)));
 	}
 
 	/** Gets the gerrit connector configuration from the project based on the given identifier. */
@@ -181,4 +203,30 @@
 		return config.getConnectorsByName(ERepositoryConnector.GERRIT.getReadableName());
 	}
 
+	/** The settings of a vote that are determined by the configuration of the Gerrit connector. */
+	private static class GerritVoteSettings {
+
+		/** The credentials of the connector's account. */
+		private final AccountCredentialsOption accountCredentials;
+
+		/** The label that is voted on. */
+		private final String reviewLabel;
+
+		/** The authentication mode for the Rest client. */
+		private final ERestClientAuthenticationMode authenticationMode;
+
+		/** The flags that control votes and comments. */
+		private final GerritConfigurationParameters configurationParameters;
+
+		/** Constructor. */
+		private GerritVoteSettings(AccountCredentialsOption accountCredentials, String reviewLabel,
+				ERestClientAuthenticationMode authenticationMode,
+				GerritConfigurationParameters configurationParameters) {
+			this.accountCredentials = accountCredentials;
+			this.reviewLabel = reviewLabel;
+			this.authenticationMode = authenticationMode;
+			this.configurationParameters = configurationParameters;
+		}
+	}
+
 }
